When an optional update is available, the welcome screen shows the update dialog on every launch, even if the user turned it down a few minutes earlier. Nothing about that choice survives the launch, so people who want to wait must dismiss the same dialog each time they open the app.

After a user declines an optional update, later launches should go straight to the main screen for 24 hours and then ask again. Asking may resume sooner if a different app version gets installed. Forced updates must still be shown every time, and declining one must still exit the app.

The observer in checkVersion has two outcomes. If version is null, or needUpdate returns false for the installed version name, it calls toMain. Otherwise it stores the version in appVersion and shows AppUpdateFragment. Nothing in that condition asks whether the user has already answered the question, so an optional update that is still pending opens the dialog on each launch.

The answer arrives in cancel. It reads appVersion?.force, goes to toMain when the value is exactly false, and exits the app otherwise. The only state involved is the appVersion field, which belongs to this activity instance and is lost when the activity finishes. The missing piece is therefore a record that outlives the screen, written in cancel and read before the dialog is shown.

I will keep that record in a small private SharedPreferences file holding two values: the time of the refusal and the app version name installed at that moment. Writing it in cancel, on the branch where force is false, is the right spot because that branch is the only one that lets the user carry on without updating. The forced branch goes on to exit the app and should store nothing, since a forced update cannot be put off.

The read belongs in the existing condition in checkVersion, as a third reason to call toMain. Because it comes last, version is already known to be non-null and needUpdate has already returned true, so preferences are consulted only when a dialog would otherwise appear. The alternative is to skip the version check entirely during the quiet period, but then a forced update published in that time would go unnoticed for up to a day. The check has to run on every launch, and only the optional dialog may be held back.

The test for a forced update must agree with cancel. There, only an explicit false counts as optional, and every other value leads to exit. The new check uses the same rule the other way round: if force is anything but false, the update is never treated as postponed. If the two places disagreed, an update that cancel considers forced could be silently skipped.

Take an installed version 1.0 and an optional update that the user declines at 09:00. At present a launch at 12:00 finds needUpdate true and shows the dialog again. With the change, the stored version is 1.0, the elapsed time is three hours, which is below 24, and the launch goes to toMain. At 09:00 the next day the elapsed time is exactly 24 hours, which is outside the half-open range, so the dialog returns. If the update had force set to true, the 12:00 launch would show the dialog both before and after the change.

I store the installed version name because the refusal was given by someone running that particular build. If the user declines on 1.0, installs 1.1 an hour later, and another optional update then appears, the old answer should not silence it. Comparing the stored name with the current one ends the quiet period early in that case. It would be more precise to remember which release was declined, but these lines rely only on force and needUpdate from AppVersion, and I would have to check whether it carries a suitable identifier. The consequence is that a second optional release published within the same 24 hours also waits, which I accept for such a short period.

The time has to be wall clock time, because a clock based on uptime restarts with the device and cannot be compared across reboots. Wall clock time can be moved by the user, however. If the clock is set back after a refusal, the elapsed time becomes negative, and a plain less-than comparison would keep the dialog hidden until the clock caught up. Requiring the elapsed time to lie between zero and 24 hours makes that case show the dialog again. With no record at all, the stored version name is null and the check returns false at once, so a fresh install behaves as it does today.

The class comment describes when checkVersion moves on and what cancel decides, so it needs a sentence about the quiet period. The class keeps its public surface: the listener methods have the same signatures, and the new helpers are private. StartTest builds this activity through Robolectric, and it should probably be unaffected, because it starts without a stored refusal.

Tests should pin down five cases for an update that needUpdate accepts. An optional one declined an hour ago leads to the main screen. The same refusal shows the dialog once 24 hours have passed, when the installed version name differs, and when the stored time lies in the future. A forced update shows the dialog even when a recent refusal is stored. It is also worth asserting that cancel on a forced update leaves the preferences empty.

@@ -4,11 +4,13 @@
  * Otherwise AgreementFragment calls back agree, which sets up permissions and then checks the
  * version, or disagree, which exits the app. checkVersion observes updateLiveData and then starts
  * loadData. It either moves on through toMain or shows AppUpdateFragment, keeping the version in
- * appVersion so that cancel can choose between continuing and exiting. toMain copies the query
- * parameters of the launching URI into the MainActivity intent.
+ * appVersion so that cancel can choose between continuing and exiting. Declining an optional update
+ * is remembered, and checkVersion does not offer optional updates again for UPDATE_POSTPONE_MS.
+ * toMain copies the query parameters of the launching URI into the MainActivity intent.
  */
 package com.normevex.plantmobile.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import com.lorvinix.AppManager
 import com.lorvinix.ui.BaseActivity
@@ -31,6 +33,14 @@
 
     companion object {
         private const val TAG = "--WelcomeActivity--"
+
+        // Where a declined optional update is remembered between launches.
+        private const val UPDATE_PREFS = "welcome_update"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+
+        // How long optional updates stay quiet after the user declines one: 24 hours.
+        private const val UPDATE_POSTPONE_MS = 24 * 60 * 60 * 1000L
     }
 
     override fun initView() {
@@ -94,7 +104,9 @@
     private fun checkVersion() {
         viewModel {
             updateLiveData.observe(this@WelcomeActivity) { version ->
-                if (version == null || !version.needUpdate(AppUtils.getVersionName(App.getInstance()))) {
+                if (version == null || !version.needUpdate(AppUtils.getVersionName(App.getInstance()))
+                    || isUpdatePostponed(version)
+                ) {
                     toMain()
                 } else {
                     // Kept so cancel can read its force flag.
@@ -107,6 +119,35 @@
             loadData()
         }
     }
+
+    /**
+     * 可选更新是否仍在推迟期限内，强制更新不可推迟
+     */
+    private fun isUpdatePostponed(version: AppVersion): Boolean {
+        // Same rule as cancel: anything but an explicit force == false counts as forced.
+        if (version.force != false) return false
+
+        val prefs = updatePrefs()
+        // The refusal only holds for the app version it was given on.
+        val postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null) ?: return false
+        if (postponedVersion != AppUtils.getVersionName(App.getInstance())) return false
+
+        // If the clock was set back, elapsed is negative and the dialog is shown again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_MS
+    }
+
+    /**
+     * 记录用户推迟了可选更新
+     */
+    private fun postponeUpdate() {
+        updatePrefs().edit()
+            .putString(KEY_POSTPONED_VERSION, AppUtils.getVersionName(App.getInstance()))
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun updatePrefs() = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
 
     /**
      * 用户同意协议
@@ -125,8 +166,12 @@
 
     override fun cancel() {
         // Only an explicit force == false continues to main. A null appVersion or a forced update
-        // exits the app.
-        if (appVersion?.force == false) return toMain()
-        else AppManager.instance().exit()
+        // exits the app, and is not remembered as postponed.
+        if (appVersion?.force == false) {
+            postponeUpdate()
+            toMain()
+        } else {
+            AppManager.instance().exit()
+        }
     }
 }
